Logged-out users cannot collect anything from the shopping area's recommendation grid. A cell asks for its collect state only when someone is logged in. Otherwise the collect icon keeps whatever image the layout holds and does nothing when tapped. When the user does log in from this screen, through the cart button or a collect icon, the cells already on screen are not refreshed. Their icons stay unknown until the tab is switched. Logged-out users should see a not-collected icon that leads to login, and returning from a successful login should show each item's real collect state.

Today the recommendation cells decide everything about the collect icon inside `CombineOrProduct.onCreateView`. When `LoginHelper.isLogin()` is true, a product cell calls `isProductCollected` and a combination cell calls `isCombineCollected`. The reply is written to the shared flag `mlike` or `mCollected`, and `updatemlikeStatus` or `updateCollectStatus` then draws the icon and attaches the add or cancel click.

When nobody is logged in, neither branch does anything. The comment above these branches says so: no request is made and the icon keeps its layout image with no click handler. A logged-out user therefore sees an icon that looks tappable and does nothing.

The second gap is what happens after logging in. The only places that open the login screen are the cart button and the click handlers inside the two update methods. Both call `LoginActivity.launchMeForResult(MsAreaFragment.this, 1)`. Nothing in the fragment reacts when that screen returns. The cells that were created while logged out never ask for their state, because the request is tied to view creation.

The update methods already contain the logic a logged-out cell needs. In their not-collected branch they draw "collection", and the click checks `LoginHelper.isLogin()` at click time. Without a login, that click opens the login screen with request code 1. With a login, it sends `addProductCollect` or `addCombineCollect`.

So the logged-out case can reuse them. The product branch sets `mlike = 0` and then calls `updatemlikeStatus(view, mproductList.goods_id)`. The combination branch sets `mCollected = 0` and calls `updateCollectStatus(view, mcombineList.mc_id)`. This follows the rule the file states for the shared flags: every writer sets the flag and immediately redraws its own cell, which reads it back. No other cell can slip in between, because all of this runs synchronously.

I prefer this to inventing a separate logged-out drawing routine. A separate routine would duplicate the icon names and the login launch. It could also drift from the handlers that the update methods install. I also considered drawing the icon without attaching any click, but that keeps the dead-button problem for the user.

For the refresh, I override `onActivityResult` in the fragment. If the request code is 1 and `LoginHelper.isLogin()` is now true, I rebuild the current tab. I do not look at `resultCode`. I do not know what result the login activity sets, and the login state itself is the authoritative answer.

The rebuild calls `setMsareaOneSelected` with the root view and the last tab index. That method already does everything needed. It creates fresh adapters for both grids, reloads the categories and recommendations, and each new recommendation cell then runs its logged-in request with the new user key. To make this possible, the fragment keeps the root view from `onCreateView` in a field, `mRootView`. `setMsareaOneSelected` records its `index` in `mCurrentIndex` so the rebuild lands on the tab the user was looking at.

A narrower alternative would be to walk the existing adapter and re-query each cell. The adapter gives no obvious way to reach each cell's created view from outside. Also, the only path that issues the collect request is view creation. Reusing the tab rebuild keeps one code path.

The cost is that both grids reload and scroll back to the top after a login. That happens rarely and is acceptable. Late replies from the discarded adapters are already harmless, because each call of `setMsareaOneSelected` captures its own `listAdapter` and `recommendedAdapter` copies.

Request code 1 is shared by the cart button and the collect clicks. So a login started from the cart also rebuilds the tab. That is what we want anyway: the collect icons need refreshing regardless of which button started the login. If the user backs out of the login screen without logging in, `isLogin()` is still false and nothing happens. The logged-out icons stay as they are.

I check `mRootView` for null before the rebuild, because `onActivityResult` is only meaningful once `onCreateView` has run. The menu bar keeps its selection, and `mCurrentIndex` matches it, because every selection goes through `setMsareaOneSelected`. The override calls `super.onActivityResult` first and logs the codes with `LogUtil.d` like the tab listener does. It needs a new import for `android.content.Intent`.

Here is an example. Take a logged-out user on tab 0 and a product cell whose `goods_id` is "123".

- Today: the icon shows the layout's image, and tapping it does nothing.
- With the change: the icon shows "collection", and a tap opens the login screen with request code 1.
- After a successful login, the activity result arrives with request code 1 and `isLogin()` is true, so `setMsareaOneSelected(mRootView, 0)` runs. The new cell for "123" calls `isProductCollected`. If `is_favorite` comes back as 1, the icon becomes "collection1" and a tap cancels.

For a combination cell on tab 1, the same flow goes through `mCollected` and `updateCollectStatus`.

Comments need correcting. The class header says a cell only asks when logged in, and the comment in `CombineOrProduct.onCreateView` explicitly claims there is no click handler without a login. Both are now false and must describe the new logged-out icon and the post-login rebuild.

A test should pin down three things:
- A logged-out recommendation cell shows "collection", and its click launches login with code 1.
- Delivering request code 1 while logged in recreates both adapters for the remembered tab.
- Delivering it while still logged out leaves the adapters untouched.

@@ -5,12 +5,15 @@
  * four-column category grid fed by two category requests, and a two-column recommendation grid fed
  * by a product or combine list load. When a user is logged in, each recommendation cell asks the
  * server whether its item is collected, and updatemlikeStatus or updateCollectStatus then draws
- * the collect icon and wires its click to add or cancel. The fields mlike and mCollected are
+ * the collect icon and wires its click to add or cancel. Without a login each cell shows the
+ * not-collected icon, whose click opens the login screen, and a login that returns to this screen
+ * rebuilds the current tab so every cell asks again. The fields mlike and mCollected are
  * shared by all cells, and every writer redraws its own cell right after setting them.
  */
 package com.renvavo.fitsapp.app.product;
 
 import android.content.Context;
+import android.content.Intent;
 import android.extend.ErrorInfo;
 import android.extend.app.fragment.BaseFragment;
 import android.extend.loader.BaseParser.DataFrom;
@@ -80,6 +83,15 @@
 	 * updateCollectStatus.
 	 */
 	private int mCollected = 0;
+	/**
+	 * The root view returned by onCreateView, kept so the current tab can be rebuilt when the
+	 * login screen returns.
+	 */
+	private View mRootView;
+	/**
+	 * The tab index of the last setMsareaOneSelected call, which a rebuild after login reuses.
+	 */
+	private int mCurrentIndex = 0;
 	
 	@Nullable
 	@Override
@@ -90,6 +102,7 @@
 		// findViewById searches.
 		mLayoutResID = ResourceUtil.getLayoutId(getAttachedActivity(), "msarea_layout");
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
+		mRootView = view;
 		
 		int id = ResourceUtil.getId(getAttachedActivity(), "ms_classification");
 		View ms_classification = view.findViewById(id);
@@ -178,6 +191,8 @@
 	 * so a late reply of the previous tab only reaches its dropped adapters.
 	 */
 	private void setMsareaOneSelected(View view, final int index){
+		// The index is remembered so a login returning to this screen can rebuild the same tab.
+		mCurrentIndex = index;
 		
 		int id = ResourceUtil.getId(getAttachedActivity(), "title");
 		TextView title = (TextView) view.findViewById(id);
@@ -341,6 +356,21 @@
 	}
 	
 	/**
+	 * Handles the return from the login screen, which this fragment opens with request code 1
+	 * from the cart button and from every collect click. When a login now exists, the current tab
+	 * is rebuilt so each recommendation cell asks for its collect state with the new key; without
+	 * a login nothing changes.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		LogUtil.d(TAG, "onActivityResult: " + requestCode + ", " + resultCode);
+		if (requestCode == 1 && LoginHelper.isLogin() && mRootView != null) {
+			setMsareaOneSelected(mRootView, mCurrentIndex);
+		}
+	}
+	
+	/**
 	 * 产品列表类.
 	 */
 	private class CombineOrProduct extends AbsAdapterItem{
@@ -364,8 +394,9 @@
 			int layout = ResourceUtil.getLayoutId(getAttachedActivity(), "item_shopping_item_list");
 			final View view = View.inflate(getAttachedActivity(), layout, null);
 			// The collect state is requested only when the view is created and only with a login.
-			// Without a login, no request is made and the collect icon keeps its layout image with
-			// no click handler.
+			// Without a login, no request is made and the cell is drawn as not collected, so its
+			// collect icon shows "collection" and a click opens the login screen with request
+			// code 1. The shared flag is set and read back at once, as every other writer does.
 			if (mproductList != null) {
 				if (LoginHelper.isLogin()) {
 					if(mproductList != null) {
@@ -385,6 +416,9 @@
 							public void onRequestError(int requestCode, long taskId, ErrorInfo error) { }
 						});
 					}
+				} else {
+					mlike = 0;
+					updatemlikeStatus(view, mproductList.goods_id);
 				}
 			} else if (mcombineList != null) {
 				if (LoginHelper.isLogin()) {
@@ -404,6 +438,9 @@
 							public void onRequestError(int requestCode, long taskId, ErrorInfo error) { }
 						});
 					}
+				} else {
+					mCollected = 0;
+					updateCollectStatus(view, mcombineList.mc_id);
 				}
 			}
 
